The coupon list always shows every coupon it is given. Used coupons, coupons whose dates exclude today and coupons with a missing date are only drawn in grey, so a user with a long history has to scroll past them to find one that still works. Please let a screen call setUsableOnly(true) on the adapter to leave the grey coupons out, and setUsableOnly(false) to bring them back, without handing over the data again. The option is off by default. Row positions must keep matching what is displayed, and the look of each row stays as it is.

Today setData stores the list it receives in the field list and calls notifyDataSetChanged, so each coupon in it gets a row. Whether a coupon is drawn in grey is worked out only while a row is being filled. There a use status of "1" leads to icon_beused and grey text, and otherwise setGray leads to icon_beoverdue and grey text. By then the row already exists, so nothing can leave it out. The grey marking is the only help a user gets.

What is missing is a choice made before the rows are counted. The rules for that choice already exist, but they sit inline in the row-filling code, in two pieces: the pick between the code times and the plain times, and the date comparison. To filter by the same rules that colour the rows, I need both pieces callable for a coupon that has no view yet. A second copy of them could drift, and then the filter and the colours would disagree about the same coupon.

I define the option by what the user sees: with setUsableOnly(true), the coupons that would be grey are left out and nothing else is judged. That means a use status of "1", today outside the date range, or either date missing. A coupon whose start date is still ahead is also grey today, so it is hidden as well. This may surprise someone who reads usable as not expired, so the comment on the method says it outright.

The main design question is which list the field list should be. I could keep it as the full data and translate each row position into an index, but every place that reads by position would then have to remember the translation. Instead list stays the rows on display, and a new private field, allCoupons, remembers what setData was given. getCount and getItem probably read list directly, in which case they need no change at all.

That matters for the caller I know of. NewMyCouponListActivity calls setData(list) and later newCouponListAdapter.getItem(i). With list holding the displayed rows, getItem(i) returns the coupon of row i whether the option is on or off. The activity does not turn the option on, so it keeps getting exactly what it gets today.

Both setters end in refreshRows. With the option off it assigns the very list object passed to setData, not a copy, so a caller that adds to its own list and then notifies the adapter is treated as before. With the option on it builds a new ArrayList in the original order and leaves the caller's list untouched. A null list stays null in both cases, which the comment on the field already defines as empty.

One consequence of the separate list is that, with the option on, changes made to the caller's list show up only after setData or setUsableOnly is called again. I considered overriding notifyDataSetChanged to filter each time, but then a plain redraw request would silently replace a protected field that a subclass may have assigned. Two explicit entry points are easier to reason about, and the comment states the limit.

The same applies to time. The filter reads the clock when it runs, while a row reads it when it is drawn. A coupon that expires at midnight while the list is open stays in the list and turns grey on its next redraw, and goes away at the next setData or setUsableOnly call. For that reason setUsableOnly does not return early when the value is unchanged: repeating the call is a cheap way to refresh.

The date comparison moves into isOutOfDate with its results intact. A missing start or end gives true. Otherwise both are parsed as yyyy/MM/dd and one day is added to the end, so the whole last day counts. A ParseException is printed and the answer is false, which is what setGray ends up as today. A coupon with unreadable dates is therefore drawn as valid and must also survive the filter; hiding it could cost the user a coupon that works.

Take today as 2024/06/15 and three coupons. The first has channel "1", use status "0" and code times "2024/06/01 00:00:00" and "2024/06/15 23:59:59". The second has the same dates but use status "1". The third has another channel, use status "0" and plain times 2024/05/01 to 2024/05/31. At present all three get a row: the first in normal colours, since its end counts up to midnight on 2024/06/16, the second grey with icon_beused, the third grey with icon_beoverdue.

With the option off, the new code gives those same three rows. After setUsableOnly(true), isUsable is true only for the first, so list holds one coupon and position 0 is that coupon. After setUsableOnly(false), list is again the object given to setData, and the other two return in their old places. A fourth coupon dated 2024-05-01 to 2024-05-31, with dashes, fails to parse and stays in normal colours today, so it also stays in the filtered list.

Null entries need a decision too. The row code tests responseList for null, so a null element is evidently thought possible. It offers nothing to use, so isUsable rejects it before any getter is called, which also keeps the filter loop from failing on it. With the option off, null entries are left in the list exactly as now.

For the rows, the pick of times goes into startTimeOf and endTimeOf, and the channel test they share becomes isCodeChannel, which the iv_yinlian image can use as well. The comment there that speaks of the test being made twice has to follow. The use status test becomes isUsed, and the row still asks it before looking at setGray, so a used coupon with old dates keeps icon_beused. The tap handling probably has a date check of its own; the option does not depend on it, so I leave it alone.

Tests should pin down the mixed example above: three rows with the option off, one with it on, the original three after switching back. They should also cover setting the option before the first setData, a null list, a null element, a missing date, an unreadable date, a start date of tomorrow, and an end date of today, which must remain. One more check is worth having: the list passed to setData keeps its size and order after filtering. The dates are best built relative to the current day, because the code reads the system clock.

@@ -6,7 +6,7 @@
  * and end times replace the plain start and end times, and iv_yinlian is shown. Each row gets two
  * click listeners: one opens moneyDetailDialog, which parses the sign-up JSON into a SignUpBean
  * and lists each non-empty field as a label/value line in a dialog; the other opens a web page or
- * CouponDetailActivity.
+ * CouponDetailActivity. setUsableOnly(true) leaves out the coupons that would be drawn in grey.
  */
 package com.taldator.shopping.adapter;
 
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +47,15 @@
     protected final LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Null stands for an empty list, since getCount then returns 0.
+     * The coupons that have a row, in display order. Null stands for an empty list, since getCount
+     * then returns 0.
      */
     protected List<GetUserShoppingListResponseList> list;
+    /**
+     * Everything last passed to setData, kept so that the hidden coupons can be shown again.
+     */
+    private List<GetUserShoppingListResponseList> allCoupons;
+    private boolean usableOnly = false;
 
     public NewCouponListAdapter(Context context) {
         mContext = context;
@@ -59,7 +66,34 @@
      * Replaces the list and tells the attached list view to redraw every row.
      */
     public void setData(List<GetUserShoppingListResponseList> list) {
-        this.list = list;
+        allCoupons = list;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether the coupons that are drawn in grey get a row: used ones, ones whose dates
+     * exclude today (not yet started as well as expired) and ones with a missing date. Off by
+     * default. While it is on, the coupons are judged when this method or setData is called, so
+     * later changes to the caller's list need another call.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (!usableOnly || allCoupons == null) {
+            list = allCoupons;
+        } else {
+            // A new list is filled, so the caller's own list is never changed.
+            List<GetUserShoppingListResponseList> usable = new ArrayList<GetUserShoppingListResponseList>();
+            for (GetUserShoppingListResponseList coupon : allCoupons) {
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+            list = usable;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,24 +161,15 @@
                 viewHolder.couponLimit.setText("");
             }
 
-            // The same getGetChannel "1" test is made twice: once here for the iv_yinlian image,
-            // and once below to choose which pair of times to show.
-            if (responseList.getGetChannel() != null && responseList.getGetChannel().equals("1")) {
+            // startTimeOf and endTimeOf make the same test to choose which pair of times to show.
+            if (isCodeChannel(responseList)) {
                 viewHolder.iv_yinlian.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.iv_yinlian.setVisibility(View.GONE);
             }
 
-            if (responseList.getGetChannel() != null && responseList.getGetChannel().equals("1")){
-                // formatTime keeps only the part before the single space, so a date-and-time value
-                // becomes a bare date that the yyyy/MM/dd parse below can read.
-                startTime = formatTime(responseList.getCode_Stime());
-                endTime = formatTime(responseList.getCode_Etime());
-            }else {
-                startTime = formatTime(responseList.getStart_time());
-                endTime = formatTime(responseList.getEnd_time());
-
-            }
+            startTime = startTimeOf(responseList);
+            endTime = endTimeOf(responseList);
 
 
             // A dash is added only when both parts exist: start and end give "start-end", start
@@ -184,38 +209,12 @@
                 viewHolder.couponType.setBackgroundResource(Tools_U.getShoppingCouponBackGroundRes(""));
             }
 
-            // The coupon is shown as grey when today is outside [start, end] or when either date
-            // is missing. Dates parse as yyyy/MM/dd at local midnight, so one day is added to end
-            // and the whole end day still counts as valid. If parsing throws, setGray stays false
-            // and the coupon is shown as valid.
-            long now = System.currentTimeMillis();
-            boolean setGray = false;
-            // A new formatter is built on each call; its pattern must match the slash-separated
-            // text formatTime returns, or parse throws.
-            SimpleDateFormat dd = new SimpleDateFormat("yyyy/MM/dd");
-            Date beginDate = null;
-            Date endDate = null;
-            try {
-                if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                    endDate = dd.parse(endTime);
-                    beginDate = dd.parse(startTime);
-                    long beginTime = beginDate.getTime();
-                    // The 24L keeps the product in long arithmetic, and 24 * 60 * 60 * 1000 is
-                    // 86,400,000 ms, one day.
-                    long end = endDate.getTime() + 24L * 60 * 60 * 1000;
-                    if (beginTime > now || now >= end) {
-                        setGray = true;
-                    }
-                }else {
-                    setGray = true;
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            // isUsable applies the same two tests, so setUsableOnly hides exactly the grey rows.
+            boolean setGray = isOutOfDate(startTime, endTime);
 
             // A use status of "1" is checked before setGray, so such a coupon shows icon_beused,
             // not icon_beoverdue, even when its dates are out of range too.
-            if (responseList.getUseStatus() != null && responseList.getUseStatus().equals("1")) {
+            if (isUsed(responseList)) {
                 viewHolder.couponBeOverdue.setVisibility(View.VISIBLE);
                 viewHolder.couponBeOverdue.setImageResource(R.drawable.icon_beused);
 
@@ -330,6 +329,52 @@
         return timeS;
     }
 
+    private boolean isCodeChannel(GetUserShoppingListResponseList coupon) {
+        return coupon.getGetChannel() != null && coupon.getGetChannel().equals("1");
+    }
+
+    // formatTime keeps only the part before the single space, so a date-and-time value becomes a
+    // bare date that the yyyy/MM/dd parse in isOutOfDate can read.
+    private String startTimeOf(GetUserShoppingListResponseList coupon) {
+        return formatTime(isCodeChannel(coupon) ? coupon.getCode_Stime() : coupon.getStart_time());
+    }
+
+    private String endTimeOf(GetUserShoppingListResponseList coupon) {
+        return formatTime(isCodeChannel(coupon) ? coupon.getCode_Etime() : coupon.getEnd_time());
+    }
+
+    private boolean isUsed(GetUserShoppingListResponseList coupon) {
+        return coupon.getUseStatus() != null && coupon.getUseStatus().equals("1");
+    }
+
+    private boolean isUsable(GetUserShoppingListResponseList coupon) {
+        return coupon != null && !isUsed(coupon)
+                && !isOutOfDate(startTimeOf(coupon), endTimeOf(coupon));
+    }
+
+    /**
+     * True when today is outside [startTime, endTime] or when either date is missing. Dates that
+     * cannot be parsed give false, so such a coupon counts as valid.
+     */
+    private boolean isOutOfDate(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        SimpleDateFormat dd = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date endDate = dd.parse(endTime);
+            Date beginDate = dd.parse(startTime);
+            // Dates parse at local midnight, so one day is added and the whole end day still
+            // counts as valid. The 24L keeps the product in long arithmetic.
+            long end = endDate.getTime() + 24L * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            return beginDate.getTime() > now || now >= end;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 银联行程弹窗
